Gift cards often show a blank picture even though the product has one. The image lookup only checks the first product picture and the first SKU image. When that first entry is empty, or the first SKU entry is null, a later valid image is never used, or binding crashes. Each card should show the first usable product picture, else the first usable SKU image, as the class comment already promises.

Today onBindViewHolder picks the card image through three nested branches, and each looks only at index 0. If getProductPicUrl() is non-null, non-empty and its first entry passes UrlUtils.isEmptyString as non-empty, that picture loads. Otherwise the code falls back to getSkuList().get(0).getImgUrl(), and only if that one string is non-empty. No later entry in either list is ever looked at. The SKU fallback also calls getImgUrl() on get(0) without checking that the element exists as an object, so a null first SKU throws during binding. The class comment says "the first non-empty product picture, else the first non-empty SKU image", so the code falls short of its own description.

I want a single private method that takes the bean and returns the full path or null. It walks getProductPicUrl() in order and returns imageBaseUrl plus the first non-empty entry. If there is none, it walks getSkuList(), skips null elements and returns imageBaseUrl plus the first non-empty getImgUrl(). Binding then loads that path if it is non-null and leaves the image empty otherwise. That keeps the existing comment "with no usable path the image stays empty" true. It also keeps the Glide clear call and the shared requestOptions exactly where they are. I could have widened each of the three duplicated branches with loops of its own. The same SKU fallback already appears three times, though, so bringing it together in one place is the only way to fix it once. I index with get(i) rather than a typed for-each so that I do not have to name the SKU element type.

Priority stays the same as before. Any usable product picture wins over every SKU image, and when the first product picture is usable the result is identical to today's: the same URL, the same options, the same target. A null list on either side is skipped, just as the current null checks do. Empty strings and whatever else isEmptyString rejects are still rejected by that same call, so what counts as "usable" does not change. Nothing about selection, the click listener, setList or getGifts is affected, and the IWantOpenStoreBase caller keeps working unchanged.

Take productPicUrl ["", "a.jpg"] with a null skuList. Today get(0) is empty, the else-if finds skuList null, and nothing loads, so the card is blank. With the walk, the second entry is found and Glide loads imageBaseUrl + "a.jpg". Now take an empty productPicUrl and a skuList of [a SKU with an empty imgUrl, a SKU with "b.jpg"]. Today the first SKU fails the check and the card stays blank. Afterwards it loads imageBaseUrl + "b.jpg". If skuList is [null, a SKU with "c.jpg"], the current code throws a NullPointerException, and the new code skips the null and loads "c.jpg".

A test should pin down four things. A later product picture is chosen over any SKU image. The SKU list is walked past empty and null entries. The method returns null when every entry is empty, so no load is started. And a usable first product picture still yields exactly the same path as before.

@@ -91,29 +91,9 @@
         // Clearing first stops an earlier row's pending request from filling this recycled view;
         // with no usable path the image stays empty.
         Glide.with(context.getApplicationContext()).clear(holder1.image);
-        if (this.gifts.get(position).getProductPicUrl() != null) {
-            if (this.gifts.get(position).getProductPicUrl().size() > 0) {
-                if (!UrlUtils.isEmptyString(this.gifts.get(position).getProductPicUrl().get(0))) {
-                    Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + this.gifts.get(position).getProductPicUrl().get(0)).apply(requestOptions).into(holder1.image);
-
-                } else if (this.gifts.get(position).getSkuList() != null && this.gifts.get(position).getSkuList().size() > 0) {
-                    if (!UrlUtils.isEmptyString(this.gifts.get(position).getSkuList().get(0).getImgUrl())) {
-                        Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + this.gifts.get(position).getSkuList().get(0).getImgUrl()).apply(requestOptions).into(holder1.image);
-                    }
-                }
-            } else {
-                if (this.gifts.get(position).getSkuList() != null && this.gifts.get(position).getSkuList().size() > 0) {
-                    if (!UrlUtils.isEmptyString(this.gifts.get(position).getSkuList().get(0).getImgUrl())) {
-                        Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + this.gifts.get(position).getSkuList().get(0).getImgUrl()).apply(requestOptions).into(holder1.image);
-                    }
-                }
-            }
-        } else {
-            if (this.gifts.get(position).getSkuList() != null && this.gifts.get(position).getSkuList().size() > 0) {
-                if (!UrlUtils.isEmptyString(this.gifts.get(position).getSkuList().get(0).getImgUrl())) {
-                    Glide.with(context.getApplicationContext()).load(this.imageBaseUrl + this.gifts.get(position).getSkuList().get(0).getImgUrl()).apply(requestOptions).into(holder1.image);
-                }
-            }
+        final String imagePath = findImagePath(this.gifts.get(position));
+        if (imagePath != null) {
+            Glide.with(context.getApplicationContext()).load(imagePath).apply(requestOptions).into(holder1.image);
         }
     }
 
@@ -143,6 +123,28 @@
         return this.gifts;
     }
 
+    /**
+     * Returns imageBaseUrl plus the first non-empty product picture, else plus the first non-empty
+     * SKU image (null SKU entries are skipped), or null when neither list has a usable path.
+     */
+    private String findImagePath(final BigGiftVO gift) {
+        if (gift.getProductPicUrl() != null) {
+            for (int i = 0; i < gift.getProductPicUrl().size(); i++) {
+                if (!UrlUtils.isEmptyString(gift.getProductPicUrl().get(i))) {
+                    return this.imageBaseUrl + gift.getProductPicUrl().get(i);
+                }
+            }
+        }
+        if (gift.getSkuList() != null) {
+            for (int i = 0; i < gift.getSkuList().size(); i++) {
+                if (gift.getSkuList().get(i) != null && !UrlUtils.isEmptyString(gift.getSkuList().get(i).getImgUrl())) {
+                    return this.imageBaseUrl + gift.getSkuList().get(i).getImgUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     private class GiftSelectViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private TextView name;
